Taps on rows can act on the wrong entry or on no entry at all. A create-option tap checks the tapped position against the adapter's list but opens the option at that position in the fragment's list. The edit button on a result row passes its position on even when the row no longer has one. A tap should always act on the row the user actually touched, or do nothing.

In the create-option branch, the position comes from `holder.getAdapterPosition()` and is bounds-checked against `holder.adapter.items.size()`. The `CreateOption` that is then opened is read with `source.items.get(position)`, where `source` is the `CreateCodeFragment` behind `holder.adapter.listener`. The comment above the check admits that this only works while both lists hold the same entries in the same order. If the fragment rebuilds or filters its own list and the adapter still shows the old one, the tap can open a different option. If the fragment's list is shorter, the tap throws `IndexOutOfBoundsException`, even though the bounds check passed.

The row the user sees is drawn from the adapter's items, so the adapter's list is the one that should answer "which option was tapped". I will read the option from `holder.adapter.items.get(position)`, which is the same list the bounds check uses. That makes the check and the lookup agree, and the comment no longer has to describe a precondition. I will cast the element to `CreateOption` so the line compiles whether the list is declared with that element type or more loosely. I considered the opposite fix, checking against `source.items.size()`. That would stop the crash, but the wrong option could still open whenever the two lists differ, so it fixes only half of the problem. `source` is still needed for `host`, `startActivity` and the transition animation, so it stays.

The edit branch for a result row has the same weakness in a simpler form. It calls `otherViewHolder.getAdapterPosition()` inline and hands the result straight to `listener.onItemEdit`. While a row is being removed or re-laid out, that call returns a negative value, the no-position marker. The listener then probably indexes its data with -1 and either crashes or edits nothing sensible. I will read the position once and return early when it is negative, the same way the create-option branch already rejects `position < 0`. The local variable needs its own name, `otherPosition`, because every case of the switch shares one scope and `position` is already declared in case 0.

Two examples show the difference. Suppose the adapter shows three options and the fragment's list has been cut to two. Today a tap at position 2 passes the check (2 < 3) and fails on `source.items.get(2)`. Afterwards it opens the third option the adapter shows. Now suppose the user taps the edit button while its row animates out. Today `onItemEdit(EDIT_INFORMATION, -1)` is called. Afterwards the tap is ignored. Valid taps behave exactly as before: same extras, same activity, same listener call with the same position.

A test should check three things. First, with differing adapter and fragment lists, the intent's "title", "type" and "barcode_format" extras come from the adapter's entry. Second, an edit tap on a holder with no adapter position never reaches `onItemEdit`. Third, a normal edit tap still delivers the holder's real position.

@@ -44,13 +44,13 @@
                 CreateItemAdapter.ItemViewHolder holder = ((CreateItemAdapter.ItemViewHolder) this.target);
 
                 final int position = holder.getAdapterPosition();
-                // Positions are checked against the adapter's items, but the option is read from
-                // the fragment's items, so both lists must hold the same entries in the same
-                // order.
+                // The option is read from the same list the position is checked against: the
+                // adapter's items are what the tapped row shows, so a fragment list that has
+                // changed can neither hand back a different option nor run past its end.
                 if (position < 0 || position >= holder.adapter.items.size())
                     return;
                 CreateCodeFragment source = (CreateCodeFragment) holder.adapter.listener;
-                final CreateOption item = source.items.get(position);
+                final CreateOption item = (CreateOption) holder.adapter.items.get(position);
 
                 // open create code
                 Intent intent = new Intent(source.host, ActivityEnterQRBarcode.class);
@@ -74,9 +74,15 @@
                 break;
             case 2:
                 final ResultAdapter.OtherInfoViewHolder otherViewHolder = (ResultAdapter.OtherInfoViewHolder) this.target;
+                // While the row is being removed or the list is re-laid out, the holder has no
+                // adapter position and a negative value is reported; such a tap is ignored
+                // instead of being passed on as an edit of a row that does not exist.
+                final int otherPosition = otherViewHolder.getAdapterPosition();
+                if (otherPosition < 0)
+                    return;
 
                 if (otherViewHolder.listener != null)
-                    otherViewHolder.listener.onItemEdit(ResultAction.EDIT_INFORMATION, otherViewHolder.getAdapterPosition());
+                    otherViewHolder.listener.onItemEdit(ResultAction.EDIT_INFORMATION, otherPosition);
                 break;
             case 3:
                 ((BottomSheetDialog) this.target).cancel();
